When a user's lower and upper therapy bounds both differ from the suggested therapy range, the card text names only the suggested hypo value. The user is never told that a different hyper value is suggested too, so they decide on incomplete information about their therapy settings. The text should name both values in that case. Cards where only one bound differs should read as they do today.

The gap comes from branch order in `targetAndTherapyRangeString`. The `when` first asks whether `therapyRange.start` differs from `suggestedTherapyRange.start`, and if so it returns the hypo message without ever looking at `endInclusive`. The upper bound is only compared once the lower bounds are known to match. A user whose bounds both differ therefore reads about the hypo value alone. The KDoc even documents this as the rule, so it is deliberate behaviour, but it leaves out a value that matters to someone deciding whether to accept the suggestion.

Take illustrative numbers: a current therapy range of 60 to 200, a suggested therapy range of 70 to 180 and a suggested target range of 80 to 130. Today the first branch matches because 60 is not 70, and the text carries the target range 80 to 130 and the hypo value 70; the 180 never appears. With the new first branch, both comparisons are true and the text carries 70 and 180. If the current range is 60 to 180 instead, only the lower bound differs, the new branch does not match, and the user gets the same hypo message as before.

No existing message takes a target range together with both therapy values, and a new string resource would need wording in every supported language. I would rather reuse the two messages that already exist and show them as separate paragraphs, hypo first. The cost is that the suggested target range is named twice, since each message receives it as an argument. That repetition is acceptable because each paragraph stays a complete, translated message. Passing a whole range where the hypo message expects a single value would avoid the repetition, but it would probably read wrongly. A dedicated combined string can replace the join later.

The join has to keep the formatting that `createSpannableString` presumably puts on the values. Kotlin string concatenation or `buildString` would flatten the result to plain text, so I use `TextUtils.concat`, which retains spans and returns a `CharSequence`, matching the function's return type. I also move the two `createSpannableString` calls into small helpers, so that the combined case and the single cases cannot drift apart in their arguments. The new branch must come first, because otherwise the plain lower-bound check would still catch the case where both differ.

The branch for two matching bounds still throws through `error(ILLEGAL_THERAPY_STATE)`, and the `else` branch still covers a differing upper bound alone. The KDoc has to change, since it says the lower bound wins. `CardsVisibilityService` refers to this card only by its class, so nothing changes for it. A test should pin down three inputs: only the lower bound differing, only the upper bound differing, and both differing. The last should check that the hypo text precedes the hyper text, that both suggested values are present, and that any spans from both messages survive the join.

@@ -9,6 +9,7 @@
 package com.meldalio.logbook.gridview.cards.implementations
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import com.meldalio.architecture.android.launchWhenAttachedCancelWhenDetached
 import com.meldalio.architecture.injector.InjectorArgs
@@ -78,14 +79,22 @@
     }
 
     /**
-     * Branch order decides the message. A differing lower bound wins even when the upper bound
-     * also differs, so that case shows the hypo text. The upper bound is checked only when the
-     * lower bounds match.
+     * Names every therapy bound that differs from the suggested one. When both differ, the hypo
+     * text and the hyper text are shown as two paragraphs, so the suggested target range appears
+     * in each of them. That case has to be checked before the single bounds.
      */
     private fun targetAndTherapyRangeString(therapyRange: MeasurementRange<GlucoseConcentrationUnit, GlucoseConcentration>, suggestedTherapyRange: MeasurementRange<GlucoseConcentrationUnit, GlucoseConcentration>, suggestedTargetRange: MeasurementRange<GlucoseConcentrationUnit, GlucoseConcentration>): CharSequence = when {
+        therapyRange.start != suggestedTherapyRange.start && therapyRange.endInclusive != suggestedTherapyRange.endInclusive -> {
+            //hypo and hyper are changed, concat keeps the spans of both texts
+            TextUtils.concat(
+                    hypoChangeString(suggestedTherapyRange, suggestedTargetRange),
+                    "\n\n",
+                    hyperChangeString(suggestedTherapyRange, suggestedTargetRange)
+            )
+        }
         therapyRange.start != suggestedTherapyRange.start -> {
-            //hypo is changed
-            createSpannableString(R.string.connections_notsupported_target_range_change_card_hypo, formatTargetRange(suggestedTargetRange, glucoseConcentrationMeasurementStore), formatGlucoseValue(suggestedTherapyRange.start, glucoseConcentrationMeasurementStore))
+            //only hypo is changed
+            hypoChangeString(suggestedTherapyRange, suggestedTargetRange)
         }
         // Reached only when the lower bounds match. If the upper bounds match as well, error()
         // throws an IllegalStateException while the body is being built.
@@ -94,10 +103,16 @@
             error(ILLEGAL_THERAPY_STATE)
         }
         else -> {
-            //hyper is changed
-            createSpannableString(R.string.connections_notsupported_target_range_change_card_hyper, formatTargetRange(suggestedTargetRange, glucoseConcentrationMeasurementStore), formatGlucoseValue(suggestedTherapyRange.endInclusive, glucoseConcentrationMeasurementStore))
+            //only hyper is changed
+            hyperChangeString(suggestedTherapyRange, suggestedTargetRange)
         }
     }
+
+    private fun hypoChangeString(suggestedTherapyRange: MeasurementRange<GlucoseConcentrationUnit, GlucoseConcentration>, suggestedTargetRange: MeasurementRange<GlucoseConcentrationUnit, GlucoseConcentration>): CharSequence =
+            createSpannableString(R.string.connections_notsupported_target_range_change_card_hypo, formatTargetRange(suggestedTargetRange, glucoseConcentrationMeasurementStore), formatGlucoseValue(suggestedTherapyRange.start, glucoseConcentrationMeasurementStore))
+
+    private fun hyperChangeString(suggestedTherapyRange: MeasurementRange<GlucoseConcentrationUnit, GlucoseConcentration>, suggestedTargetRange: MeasurementRange<GlucoseConcentrationUnit, GlucoseConcentration>): CharSequence =
+            createSpannableString(R.string.connections_notsupported_target_range_change_card_hyper, formatTargetRange(suggestedTargetRange, glucoseConcentrationMeasurementStore), formatGlucoseValue(suggestedTherapyRange.endInclusive, glucoseConcentrationMeasurementStore))
 
     private fun targetRangeMismatchString(suggestedTargetRange: MeasurementRange<GlucoseConcentrationUnit, GlucoseConcentration>): CharSequence =
             createSpannableString(R.string.connections_notsupported_target_range_change_card, formatTargetRange(suggestedTargetRange, glucoseConcentrationMeasurementStore))
